The error-reporting effect is harder to read than its small job deserves. It keeps its reporter under a broader type than the one it is given, so it must cast it back whenever it makes a new instance. The body fetches a suspension marker it never uses, and it buries the choice of resource name inside the failure check. Please simplify this without changing behaviour: same condition, same exception, same resource name and fallback, same flag. The declared type of the public errorReporter field may become more specific, provided code reading it still works.

The effect does one thing: when loadFailed holds true, it hands a LottieLoadFailedException, a resource name and FALSE to the reporter. The code around that is heavier than it needs to be. The constructor accepts an ErrorReporter, but the field is declared as Function3<Throwable, String, Boolean, Unit>. That throws away type information the class already has, and create then has to recover it with a cast before it can call the constructor again. The cast can never fail, because the only value ever stored there arrived as an ErrorReporter, yet a reader has to work that out.

The simplest cure is to declare the field with the type the constructor already demands. The alternative would be to widen the constructor parameter to Function3, which would also remove the cast. I prefer not to, because it loosens what the class accepts, while narrowing the field only states what is already true. ErrorReporter is assignable to that Function3 type, as the existing assignment in the constructor shows, so code that reads the field as a Function3 should go on compiling. The field keeps its name and stays public and final. Its declared type is the one thing another file could notice.

In create, the local copy of spinState serves no purpose, since the other two captured values are read straight from their fields. I pass all three the same way. The double cast on the result looks like the same sort of clutter, but it has to stay. SuspendLambda is a Continuation of Object, so Java refuses a direct cast to Continuation<Unit>, and the raw step in between is what makes it legal. I put a short comment there so that nobody tidies it into a compile error.

In invokeSuspend, the coroutine_suspended local is assigned and never read. The body has no suspension point, so there is nothing to compare it with. Removing it leaves both the CoroutineSingletons import and, after the field change, the Function3 import without a use, so both go. The call to ResultKt.throwOnFailure stays first among the steps that matter: a failed result passed in must still be rethrown before the state is read.

The rest of the body mixes two questions: whether to report, and which name to report. I answer the first with an early return when loadFailed is false, and move the second into a small private method that performs the Ready cast, reads the config and applies the fallback. Keeping everything inline under an inverted condition would also work, but the cast and its caveat would still sit between the check and the report. The literal "defaultLottieRes" appears once in this logic, so I leave it in place instead of giving it a constant.

The delicate point is when the Ready cast happens. Today it runs only inside the true branch, so a spin state that is not Ready does no harm while the flag is false. The new method must therefore be called only after the early return, and its comment says so. I also take the name into a local before constructing the exception, which keeps today's order: if the cast fails, it fails before any exception object is built and before the reporter is called.

Two examples show the equivalence. With loadFailed true and a Ready state whose config returns null from getLottieRes, the present lines replace null with "defaultLottieRes" and invoke the reporter with a new LottieLoadFailedException, that text and FALSE; the new lines choose the same text through the helper and make the same call. With loadFailed false and a state that is not Ready, the present lines skip the block and return Unit.INSTANCE; the new lines return Unit.INSTANCE from the guard, and the cast is never reached.

A test should pin down those two cases, plus a Ready state with a non-null resource, where the reporter must receive exactly that name. It should also check that the reporter is called once when the flag is true and not at all when it is false, and that a non-Ready state with the flag true still ends in a ClassCastException with no report made.

@@ -12,11 +12,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import org.jetbrains.annotations.NotNull;
 import y1.o3_2;
@@ -28,7 +26,7 @@
         m = "invokeSuspend")
 public final class LottieTimeoutEffect extends SuspendLambda implements Function2 {
     public final SpinState spinState;
-    public final Function3<Throwable, String, Boolean, Unit> errorReporter;
+    public final ErrorReporter errorReporter;
     public final o3_2<Boolean> loadFailed;
 
     public LottieTimeoutEffect(SpinState spinState, ErrorReporter errorReporter, o3_2 state, Continuation continuation) {
@@ -41,8 +39,9 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        SpinState spinState = this.spinState;
-        return (Continuation<Unit>) (Continuation) new LottieTimeoutEffect(spinState, (ErrorReporter) this.errorReporter, this.loadFailed, continuation);
+        // SuspendLambda is a Continuation<Object>, so the cast has to go through the raw type.
+        return (Continuation<Unit>) (Continuation) new LottieTimeoutEffect(
+                this.spinState, this.errorReporter, this.loadFailed, continuation);
     }
 
     @Override
@@ -52,20 +51,25 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The state is read only once, when the body runs.
-        if (this.loadFailed.getValue().booleanValue()) {
-            // The Ready cast runs only when loadFailed is true, so a non-Ready state causes no
-            // error while the flag stays false.
-            String lottieRes = ((SpinState.Ready) this.spinState).content.config.getLottieRes();
-            if (lottieRes == null) {
-                lottieRes = "defaultLottieRes";
-            }
-            // Reports the load-failed exception type with FALSE as the flag, whereas
-            // LottieErrorEffect passes TRUE for the same exception.
-            this.errorReporter.invoke(new LottieLoadFailedException(), lottieRes, Boolean.FALSE);
+        if (!this.loadFailed.getValue().booleanValue()) {
+            return Unit.INSTANCE;
         }
+        String lottieRes = reportedLottieRes();
+        // Reports the load-failed exception type with FALSE as the flag, whereas
+        // LottieErrorEffect passes TRUE for the same exception.
+        this.errorReporter.invoke(new LottieLoadFailedException(), lottieRes, Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Names the resource to report, with a fallback when the config has none. Call this only once
+     * loadFailed is known to be true: it casts to Ready, and a non-Ready state must cause no error
+     * while the flag stays false.
+     */
+    private String reportedLottieRes() {
+        String lottieRes = ((SpinState.Ready) this.spinState).content.config.getLottieRes();
+        return lottieRes != null ? lottieRes : "defaultLottieRes";
+    }
 }
